The first-level category list does not keep its highlight in step with the selection. Calling setSelectedPosition changes nothing on screen until the caller rebinds every row. Taps also report the row's layout position, which can point at a different item right after the list data changes. A tap on a row that is being removed can even report a position the adapter no longer has.

Selecting a row should repaint the old and new rows at once, without flicker. A tap should always report the index of the item the user actually touched, or nothing.

Today `setSelectedPosition` does nothing but assign `selectedPosition`. The header comment admits this: the caller has to rebind the rows before the new highlight appears. The fragment calls `level1Adapter.setSelectedPosition(position)`, so every caller has to remember an extra refresh. The usual refresh is a full data-set change. That rebinds every visible row, resets every name and click listener, and discards any item animation state, all to move one highlight from one row to another.

The click path has a related weakness. The listener reads `viewHolder.getLayoutPosition()` when the tap happens. The comment says this "stays right after rows move", but layout position is the index from the last completed layout pass. If the data has changed and been notified, and the next layout has not run yet, the layout position is stale. Suppose the list has five items and one is inserted at index 0. A tap on the row still drawn at layout position 2 reports 2, but the item the user sees in that row is now item 3 in the adapter. The listener almost certainly indexes the category list with this position, so it gets the wrong category. A row that is animating out after a removal still has a layout position, so the tap is reported even though the row has no item behind it any more.

Both problems come from the adapter and its holders not agreeing on which row is which. I treat them as one fix: the highlight and the reported position should both follow the adapter's current data.

For the highlight, the simplest change would be to call `notifyDataSetChanged()` inside `setSelectedPosition`. That is the same heavy refresh callers do now, just moved. Only two rows change when the selection moves: the one that loses the highlight and the one that gains it. So I keep the old index, store the new one, and notify just those two positions. If the new position equals the current one there is nothing to repaint and I return early. That also matches today's behaviour, where setting the same value has no visible effect.

A plain `notifyItemChanged(pos)` would rebind the two rows. With the default item animator it would also cross-fade between an old and a new holder, which shows as a flicker when the user taps through categories. Passing a payload avoids this. With a non-empty payload list the default animator reuses the same holder, and the adapter gets the three-argument `onBindViewHolder`. I add a private marker object as the payload and override that overload. When the payload list is empty it falls through to the normal full bind. Otherwise it only reapplies the selection style, because the name text and the click listener have not changed.

That requires the styling branch to be callable from both bind paths. So I move the if/else that sets the line visibility, background, text colour, pixel text size and typeface into a private method that takes the holder and a boolean. The full bind then calls it with `selectedPosition == position`, and the payload bind calls it the same way. Both branches still set every style property, so a recycled holder never keeps the previous row's look. The comment that says so moves with the code.

The two notify calls need a bounds guard. The initial `selectedPosition` is 0 even for an empty list. A caller could also set an index and then swap in a shorter list. Notifying a position outside `0..getItemCount()-1` confuses the RecyclerView's adapter helper. A small helper therefore notifies only when the index is in range. An out-of-range index is still stored as before, so a later full bind behaves exactly as it does now: no row matches and none is highlighted.

For clicks I switch to `getAdapterPosition()`, which reflects notified changes even before they are laid out. When the holder's item has been removed, or the position cannot be computed yet, it returns `RecyclerView.NO_POSITION`. In that case I drop the tap instead of passing -1 on. Taking the earlier example, a tap on the row still drawn at index 2 after an insert at 0 now reports 3, which is the item actually shown. A tap on a row fading out after removal reports nothing. The third argument, level 1, and the view passed stay the same.

For callers, nothing they pass today breaks. `setSelectedPosition(int)` keeps its signature. If the fragment still follows it with its own full refresh, that refresh is now redundant but harmless, because it ends in the same state. Calling `setSelectedPosition` before the adapter is attached is also fine: without registered observers the notifications do nothing, and the first real bind reads the stored index. The header comment has to be rewritten. It currently says the method only stores the index and that taps report the layout position, and both stop being true. The click comment changes for the same reason.

Take a worked example: five categories, row 0 selected, and the user's tap leads to `setSelectedPosition(3)`. Under the present code the field becomes 3 but row 0 stays white and bold and row 3 stays grey until someone rebinds. Under the new code, rows 0 and 3 each receive a selection payload. The payload bind restyles row 0 with the right line visible, the `#f0f0f0` background, `#191919` normal text and the 25-dip size. Row 3 gets the left line, the white background, black bold text and the 30-dip size. Nobody else is rebound, and no cross-fade runs.

One edge case is a payload bind for a holder RecyclerView cannot reuse, for example one that has scrolled out of view. In that case RecyclerView performs a full bind later, and the full bind applies the same style from `selectedPosition`, so the result is identical. No other code in this class sends payloads, so treating any non-empty list as a selection payload is safe.

A test should check several things. After `setSelectedPosition(3)` with row 0 selected, exactly positions 0 and 3 are notified, each with the selection payload. Setting the current position again sends no notification. An out-of-range index sends none for itself, while the previously selected row is still refreshed. On the click side, a holder whose adapter position is `NO_POSITION` must not reach `adapterViewClicked`. After an insertion notified but not yet laid out, a tap should report the adapter index, not the stale layout index.

@@ -1,9 +1,10 @@
 /*
  * Shows the first category level as a list of names in which one row, the first by default, is
  * drawn as selected. onBindViewHolder styles each row from selectedPosition and, when a click
- * listener is set, reports taps with the row's current layout position. setSelectedPosition only
- * stores the index, so the caller must rebind the rows for the new highlight to show. items,
- * context and clickListener come from BaseLevelAdapter.
+ * listener is set, reports taps with the row's current adapter position, ignoring taps on rows
+ * that are no longer in the adapter. setSelectedPosition refreshes the previously and the newly
+ * selected rows itself, restyling them in place without rebinding their text. items, context
+ * and clickListener come from BaseLevelAdapter.
  */
 package com.rs.dhb.base.adapter;
 
@@ -33,6 +34,7 @@
 
     private LayoutInflater inflater;
     private int selectedPosition = 0;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Category3Level1Adapter(Context context, List<CategoryResult.CategoryItem> list) {
         super(context, list);
@@ -40,7 +42,21 @@
     }
 
     public void setSelectedPosition(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
         selectedPosition = pos;
+        // Only the two affected rows need restyling; the payload lets them be updated in place
+        // instead of being rebound and cross-faded.
+        refreshSelection(oldPosition);
+        refreshSelection(pos);
+    }
+
+    private void refreshSelection(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -55,10 +71,41 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final Level1ViewHolder viewHolder = (Level1ViewHolder) holder;
         viewHolder.nameView.setText(items.get(position).category_name);
+        applySelectionStyle(viewHolder, selectedPosition == position);
+
+        if (clickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at click time, so it matches items even while
+                    // a layout pass after a data change is still pending. A row that is being
+                    // removed has no position any more and its tap is dropped.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.adapterViewClicked(viewHolder.itemView, pos, 1);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection payload only changes the highlight; the name and click listener stay as
+        // they were bound.
+        applySelectionStyle((Level1ViewHolder) holder, selectedPosition == position);
+    }
+
+    private void applySelectionStyle(Level1ViewHolder viewHolder, boolean selected) {
         // Both branches set every style property, so a recycled holder never keeps its previous
         // row's look. The selected row shows the left line, a white background and bold black text
         // at the 30 dip size; other rows show the right line, grey and normal text at 25.
-        if (selectedPosition == position) {
+        if (selected) {
             viewHolder.leftLine.setVisibility(View.VISIBLE);
             viewHolder.rightLine.setVisibility(View.INVISIBLE);
             viewHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -74,17 +121,6 @@
             viewHolder.nameView.setTextColor(Color.parseColor("#191919"));
             viewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.getDimenPixelById(R.dimen.dimen_25_dip));
             viewHolder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-
-        if (clickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it stays right after rows move.
-                    int pos = viewHolder.getLayoutPosition();
-                    clickListener.adapterViewClicked(viewHolder.itemView, pos, 1);
-                }
-            });
         }
     }
 
